The ojsp-init reader takes the three enumerated settings (jsr45-debug, main-mode and tags-reuse) exactly as written in the document. A hand-edited file with main-mode="Recompile" or tags-reuse=" none " keeps those spellings. The bean then carries a value that matches none of its known choices, and that spelling is written back out unchanged. When the document is read, these three attributes should be accepted regardless of letter case and surrounding whitespace and stored as their canonical spelling. Values that match no known choice should be kept exactly as they are today.

Today init handles each attribute the same way. It reads the text with XMLUtils.getAttribute and skips it when it is null or blank after trimming. Otherwise it builds the default object, calls setValue with the raw val and passes the object through the setter. The trim is used only for the emptiness check, and the value handed to setValue is the untrimmed attribute text. For the three StringType settings the defaults are built with a fixed tag list: file, class and none for jsr45Debug; justrun, reload and recompile for mainMode; compiletime, compiletime-with-release and none for tagsReuse. Nothing relates the parsed text to those lists.

The result is that a spelling that differs only in case or padding goes straight into the bean. Take main-mode="Recompile". Today mainMode holds "Recompile", the property-change event reports new="Recompile", the snapshot copies "Recompile", and writeXML emits main-mode="Recompile". Take tags-reuse=" none ". The blank check passes because the trimmed text is "none", but the stored value is " none " with its spaces. Anything downstream that compares against the tag list probably fails to recognise either one. The user clearly meant a known choice.

I want the reader to fold such spellings onto the canonical tag. The tag lists become private static final arrays next to the fields, so the default factories and the parsing step use the same source. A small private static helper takes the raw text and a tag array. It trims the text, compares it with each tag using equalsIgnoreCase and returns the matching tag as it is spelled in the array. If nothing matches, it returns the original val untouched. That fallback matters. An unrecognised value such as main-mode="fast" must still reach setValue as "fast", exactly as it does now. Rejecting or rewriting unknown values would be a different change and could break documents that load today.

I considered asking the StringType object itself for its tags instead of keeping separate arrays. The file only shows the StringType constructor, setValue and getValue, so I rely on nothing else. I also considered writing the tag lists inline a second time in init, but that would let them drift apart. Constants shared by the default factories and init avoid both problems. The factories pass a clone of the constant to the StringType constructor. Each instance then still gets its own array, as it does today with the local array literal. If StringType probably keeps the reference it was given, it cannot change the shared list.

The change is limited to parsing. The setters still store whatever object the caller passes, so a program that calls setMainMode with a value of "Recompile" keeps that spelling. That is intended. Reading a hand-written document is where loose spellings come from, and the task only asks for that path. The five BooleanType settings are also left alone, because they have no tag list here and how BooleanType treats padded text is not something this class should second-guess.

The comment on defaultJsr45Debug says init overwrites the default's value with the parsed text. After the change it overwrites it with the canonical form of that text, so I will reword that sentence. The debug-mode comment about taking the raw attribute text is still accurate, because the boolean settings keep doing exactly that.

With the new lines, main-mode="Recompile" makes mainMode hold "recompile". The event from setMainMode fires with old=null and a new object whose value is "recompile". The snapshot is created from defaultMainMode and set to "recompile", and writeXML emits main-mode="recompile". The input tags-reuse=" none " gives "none" rather than " none ". For jsr45-debug="CLASS" the stored value becomes "class". Input already in canonical form, like main-mode="reload", gives the same result as before.

Edge cases are few. Blank and missing attributes never reach the helper, because the existing check still skips them and leaves the setting null. The tag "none" appears in both the jsr45Debug and tagsReuse lists, but each call passes only its own array, so there is no cross-talk. equalsIgnoreCase is locale-independent for these ASCII tags. WarModuleConfigBean probably builds instances either with a null node or from a parsed node. The null-node path never enters the parsing branch and is unaffected. The parsed path just sees cleaner values.

A test should load an ojsp-init node with main-mode="Recompile", jsr45-debug=" file " and tags-reuse="NONE". It should assert that the getters return "recompile", "file" and "none", and that writeXML emits those spellings. A second case should use main-mode="fast" and confirm the value stays "fast", so the unchanged-fallback rule is pinned down. A third should check that debug-mode=" true " still reaches the BooleanType exactly as written.

Every public signature stays the same: the constructors, setters, getters, default factories and writeXML. Only the default factories' internals, the new constants and helper, and the three string blocks in init are involved. Those three blocks change only the argument passed to setValue.

@@ -41,6 +41,15 @@
   StringType _tagsReuse = null;
   StringType _oldTagsReuse = null;
 
+  /**
+   * The allowed values of the three enumerated string settings. The default factories and init
+   * both use these lists, so a parsed value is matched against the same tags its object is built
+   * with.
+   */
+  private static final String[] JSR45_DEBUG_TAGS = {"file", "class", "none"};
+  private static final String[] MAIN_MODE_TAGS = {"justrun", "reload", "recompile"};
+  private static final String[] TAGS_REUSE_TAGS = {"compiletime", "compiletime-with-release", "none"};
+
   public OjspInitType(ConfigBeanNode parent) throws ConfigurationException
   {
     this(parent, null);
@@ -139,12 +148,12 @@
 
   /**
    * The default is built with the three tag values file, class and none, and an initial value of
-   * none. init starts from this object before overwriting its value with the parsed text.
+   * none. init starts from this object before overwriting its value with the canonical form of the
+   * parsed text.
    */
   public StringType defaultJsr45Debug()
   {
-    String[] tags = {"file", "class", "none"};
-    return new StringType(this, tags, "none");
+    return new StringType(this, (String[])JSR45_DEBUG_TAGS.clone(), "none");
   }
 
   public void setMainMode(StringType mainMode) throws ConfigurationException
@@ -177,8 +186,7 @@
    */
   public StringType defaultMainMode()
   {
-    String[] tags = {"justrun", "reload", "recompile"};
-    return new StringType(this, tags, "recompile");
+    return new StringType(this, (String[])MAIN_MODE_TAGS.clone(), "recompile");
   }
 
   public void setPrecompileCheck(BooleanType precompileCheck) throws ConfigurationException
@@ -359,8 +367,7 @@
    */
   public StringType defaultTagsReuse()
   {
-    String[] tags = {"compiletime", "compiletime-with-release", "none"};
-    return new StringType(this, tags, "compiletime");
+    return new StringType(this, (String[])TAGS_REUSE_TAGS.clone(), "compiletime");
   }
 
   //------------------------------------------------------------------
@@ -390,6 +397,24 @@
   // Instance methods
   //------------------------------------------------------------------
 
+  /**
+   * Maps a parsed attribute value onto one of the given tags, ignoring letter case and surrounding
+   * whitespace, and returns the tag as spelled in the list. A value that matches no tag is returned
+   * unchanged, so it is kept exactly as written.
+   */
+  private static String canonicalTag(String val, String[] tags)
+  {
+    String trimmed = val.trim();
+    for (int i = 0; i < tags.length; i++)
+    {
+      if (tags[i].equalsIgnoreCase(trimmed))
+      {
+        return tags[i];
+      }
+    }
+    return val;
+  }
+
   private void init() throws ConfigurationException
   {
     // The xpath is set whether or not a node was given, so instances built from the one-argument
@@ -416,7 +441,9 @@
       if (val != null && !val.trim().equals(""))
       {
         StringType jsr45Debug = defaultJsr45Debug();
-        jsr45Debug.setValue(val);
+        // The enumerated settings take the canonical tag when the text matches one, ignoring case
+        // and surrounding whitespace; any other text is kept as written.
+        jsr45Debug.setValue(canonicalTag(val, JSR45_DEBUG_TAGS));
         setJsr45Debug(jsr45Debug);
       }
 
@@ -424,7 +451,7 @@
       if (val != null && !val.trim().equals(""))
       {
         StringType mainMode = defaultMainMode();
-        mainMode.setValue(val);
+        mainMode.setValue(canonicalTag(val, MAIN_MODE_TAGS));
         setMainMode(mainMode);
       }
 
@@ -464,7 +491,7 @@
       if (val != null && !val.trim().equals(""))
       {
         StringType tagsReuse = defaultTagsReuse();
-        tagsReuse.setValue(val);
+        tagsReuse.setValue(canonicalTag(val, TAGS_REUSE_TAGS));
         setTagsReuse(tagsReuse);
       }
 
